The multi-kind event handler repeats itself in ways that make it harder to maintain. The D-pad branch spells out the same focus move four times, once per arrow key, with only the key code and direction differing. The device check is one long inline condition mixed into the dispatch. The list lookup kind and the fallback kind have identical bodies. Please collapse these repetitions so that each behaviour is written once and the key-to-direction pairing can be read in one place. What every kind returns, consumes or throws must stay exactly the same.

The invoke method switches on kind. Two branches carry most of the duplication. Kind 3 takes the native KeyEvent out of the wrapper and builds a boolean fromDpad from one long chain. That chain checks that the device is non-null, supports source 513, is not virtual unless the event source is 33554433, has key event type 2, and has a source other than 257. After that check come four nearly identical if statements. Each one asks TypefaceLoader.hasKeyCode for one of 19, 20, 21 or 22 and returns Boolean.valueOf of moveFocus with direction 5, 6, 3 or 4 and true. The only thing that changes between them is the pair of numbers, so the mapping is spread across a dozen lines instead of being stated once.

The second repetition sits at the end of the switch. Case 5 and default have the same body: read an int from the Number, get that element from the owner List, and pass it to the holder TimeoutRule's apply. The comment in case 5 even admits that "the default kind does the same". Two copies can drift apart, and this is exactly the kind of copy that gets fixed in one place and not the other.

For the D-pad directions I want a pair of parallel static int arrays, key codes {19, 20, 21, 22} and directions {5, 6, 3, 4}, with a small helper that walks them in order. It returns the first matching direction, or a sentinel of -1 when none match. The caller then does a single moveFocus call when a direction comes back. I keep hasKeyCode as the test rather than comparing keyEvent.getKeyCode() directly. The file only ever asks TypefaceLoader whether a code applies, and it probably does more than a plain equality check, so I must not replace it. Walking the arrays in index order gives the same evaluation order as the present cascade: 19 first, then 20, 21 and 22, stopping at the first hit. hasKeyCode is therefore called the same number of times for every event.

I thought about a switch on the key code instead. That would mean dropping hasKeyCode, which the point above rules out. A map from code to direction would lose the guaranteed order of the checks. The arrays are the smallest structure that keeps both the order and the call.

The sentinel is -1, not 0. None of the four directions is 0, but a negative value makes it plain that it can never be a real moveFocus direction. I name it as a constant so the check in case 3 reads as intent and is not a bare literal.

The device condition moves into a static boolean helper that takes the KeyEvent. It fetches the device and returns the same chain of conditions, in the same order and with the same short-circuiting. When the device is null, nothing else is evaluated, as now. The comment about handling only D-pad key downs from a real or injected device stays above the call in case 3. The fromDpad local and the inline InputDevice local go away, because the helper owns them. The InputDevice import is still needed by the helper.

The key code 23 branch stays as it is: restart the handle if there is one and return TRUE either way. Because the direction helper returns the sentinel for code 23, control falls through to that branch exactly as it does today after the four failed checks. The final return of FALSE for any other key is also unchanged. The comment "Key codes 19 to 22 each map to one moveFocus direction" moves to the constants, where the mapping now lives. The remark that the result reports whether focus moved stays beside the single moveFocus call.

For case 5 and default I let case 5 fall through to a single default block. The comment is rewritten so it no longer refers to a separate default copy, saying instead that kind 5 and every other kind do the lookup and that an out-of-range index throws. Behaviour is the same: a kind of 5, 6 or 42 with index 1 on a two-element list applies the rule to element 1. An index of 2 throws from List.get, as before.

Some examples. A key down for code 21 from a physical D-pad currently fails the checks for 19 and 20 and then returns moveFocus(3, true). With the new lines, the helper finds a match at index 2, returns 3, and case 3 returns moveFocus(3, true). The value is the same, and hasKeyCode is called three times in both versions. A key down for code 23 is tried against 19 through 22 in both versions. The helper returns -1, and the handle branch runs and returns TRUE. A key event whose device is virtual with source 257 gives FALSE before any key code is checked, in both versions.

Kinds 0, 1, 2 and 4 are untouched. The public fields, both constructors and the invoke signature stay the same, so any caller building these handlers sees no difference. A test should pin down each of the four arrow codes to its direction, with the moveFocus result passed through as the return value. It should also check that code 23 returns TRUE with and without a handle, that an unrelated key returns FALSE, and that non-D-pad events and virtual-device events whose source is not 33554433 return FALSE. Finally, it should confirm that kind 5 and an arbitrary other kind give the same lookup result and the same exception for a bad index.

@@ -19,6 +19,11 @@
     public final Object holder;
     public final Object owner;
 
+    /** D-pad key codes 19 to 22, checked in this order, and the moveFocus direction each maps to. */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+    private static final int NO_FOCUS_DIRECTION = -1;
+
     /**
      * Kind 3 reads owner as the FocusMover and holder as the AnimatorState, so the fields are
      * assigned in that order here.
@@ -33,6 +38,24 @@
         this.kind = i;
         this.holder = obj;
         this.owner = obj2;
+    }
+
+    private static boolean isDpadKeyDown(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && ComposeUiUtils.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257;
+    }
+
+    /**
+     * Returns the moveFocus direction for the first matching D-pad key code, or NO_FOCUS_DIRECTION
+     * when the event carries none of them.
+     */
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (TypefaceLoader.hasKeyCode(DPAD_KEY_CODES[i], keyEvent)) {
+                return DPAD_FOCUS_DIRECTIONS[i];
+            }
+        }
+        return NO_FOCUS_DIRECTION;
     }
 
     @Override
@@ -76,25 +99,14 @@
             case 3: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 FocusMover focusMover = (FocusMover) this.owner;
-                InputDevice device = keyEvent.getDevice();
                 // Only handle D-pad key downs coming from a real (or injected) D-pad device
-                boolean fromDpad = device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && ComposeUiUtils.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257;
-                if (!fromDpad) {
+                if (!isDpadKeyDown(keyEvent)) {
                     return Boolean.FALSE;
                 }
-                if (TypefaceLoader.hasKeyCode(19, keyEvent)) {
-                    // Key codes 19 to 22 each map to one moveFocus direction. The result reports
-                    // whether focus actually moved.
-                    return Boolean.valueOf(((FocusMoverImpl) focusMover).moveFocus(5, true));
-                }
-                if (TypefaceLoader.hasKeyCode(20, keyEvent)) {
-                    return Boolean.valueOf(((FocusMoverImpl) focusMover).moveFocus(6, true));
-                }
-                if (TypefaceLoader.hasKeyCode(21, keyEvent)) {
-                    return Boolean.valueOf(((FocusMoverImpl) focusMover).moveFocus(3, true));
-                }
-                if (TypefaceLoader.hasKeyCode(22, keyEvent)) {
-                    return Boolean.valueOf(((FocusMoverImpl) focusMover).moveFocus(4, true));
+                int direction = focusDirectionFor(keyEvent);
+                if (direction != NO_FOCUS_DIRECTION) {
+                    // The result reports whether focus actually moved.
+                    return Boolean.valueOf(((FocusMoverImpl) focusMover).moveFocus(direction, true));
                 }
                 if (TypefaceLoader.hasKeyCode(23, keyEvent)) {
                     HandleRef handle = ((AnimatorState) this.holder).handle;
@@ -113,14 +125,11 @@
                 ((SuspendFunction2) this.holder).invoke(((BindingResult) this.owner).key, launchResult);
                 return unit;
             }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                // Looks up the list element at the given index and applies the rule to it; an
-                // out-of-range index throws. The default kind does the same.
-                return ((TimeoutRule) this.holder).apply(((List) this.owner).get(intValue));
-            }
+            case 5:
             default: {
                 int intValue = ((Number) obj).intValue();
+                // Kind 5 and every other kind look up the list element at the given index and
+                // apply the rule to it; an out-of-range index throws.
                 return ((TimeoutRule) this.holder).apply(((List) this.owner).get(intValue));
             }
         }
